The test's JSON request bodies are hard to read. The category save helper writes JSON with single quotes and then swaps every quote, so an apostrophe in a name would corrupt the body. The directory save request is a wall of escaped quotes. Both bodies should read as plain JSON.

Today `save` builds its body by concatenating a single-quoted pseudo-JSON string and then calling `replace('\'', '"')` on the whole result. The swap exists only to avoid escaping double quotes inside a Java string, but it has a cost. The reader has to picture the converted text to see what is sent. The swap also applies to the interpolated `name`, not just the template. `save("Steel")` correctly yields `{"name":"Steel","businessId":"Steel",...}`, but a name like `O'Neil` would become `O"Neil` and produce invalid JSON. The `/dir/save` call in the first test takes the other route and escapes every quote by hand: `"{\"name\":\"C\",\"parentId\":\"" + a + "\"}"`. That is correct, but it is noisy.

A text block with `formatted` fixes both places without adding a dependency. The JSON appears exactly as it goes over the wire, and values are substituted only where `%s` placeholders stand. Using `%1$s` for both `name` and `businessId` keeps the existing rule that the name doubles as businessId, with a single argument. I also considered building the bodies with Jackson's `ObjectMapper`, which the application almost certainly has on the classpath. That would mean a new import and much heavier code for two small fixed bodies, so plain string templating fits the file better. Text blocks need Java 15 or later. Given the Spring Boot test setup and the springdoc `/v3/api-docs` route, the project is probably on Java 17, but that still has to be checked.

The text block ends with a newline and the multi-line body adds whitespace. Both are insignificant to a JSON parser, so the saved category and directory stay the same. The tree is still A holding B, and C still has only a name and `parentId`. The helper's comment about swapping quotes no longer applies, so it shrinks to the businessId remark.

No assertion changes. The existing tests already pin the outcome: `save("Steel")` must still return an id whose tree lists B then C under A, and `save("Zinc c")` must still be found by id and by the keyword search. With the new lines, `save("O'Neil")` would also send valid JSON with the apostrophe intact.

@@ -36,10 +36,15 @@
     }
 
     String save(String name) throws Exception {
-        // Single quotes are swapped for double ones after building; the name doubles as
-        // businessId.
-        return JsonPath.read(send(post("/category/save").content(("{'name':'" + name
-                + "','businessId':'" + name + "','children':[{'name':'A','children':[{'name':'B'}]}]}").replace('\'', '"'))), "$.id");
+        // The name doubles as businessId.
+        String body = """
+                {
+                  "name": "%1$s",
+                  "businessId": "%1$s",
+                  "children": [{"name": "A", "children": [{"name": "B"}]}]
+                }
+                """.formatted(name);
+        return JsonPath.read(send(post("/category/save").content(body)), "$.id");
     }
 
     @Test
@@ -48,7 +53,9 @@
         String id = save("Steel"), a = read("/category/info?id=" + id, "$.children[0].id");
         // C carries no category id, yet it is still listed under A, because children for a given
         // parent ignore the category.
-        send(post("/dir/save").content("{\"name\":\"C\",\"parentId\":\"" + a + "\"}"));
+        send(post("/dir/save").content("""
+                {"name": "C", "parentId": "%s"}
+                """.formatted(a)));
         // B comes before C because children follow save order.
         assertEquals(List.of("B", "C"), read("/category/infoByName?id=Steel", "$.children[0].children[*].name"));
         assertEquals(List.of(a, a), read("/dir/info?id=" + a, "$.children[*].parentId"));
